The test helpers only reach what a list happens to have laid out on screen. Any row further down a ListView or GridView is invisible to the search. Tapping it fails with "not on screen", and the screen text leaves it out, so tests cannot check or open the later entries of long lists.

Clicking a row also does nothing when the list handles clicks with an item-click listener rather than a listener on the row. The click climbs to the top view and is lost.

Tests should be able to tap and read any row of a list, wherever it lies, and a row click should reach the list's item-click handling.

Several helpers in this file assume that everything a test wants is already a laid-out child view. `findText` walks the view tree depth first and returns the first visible `TextView` whose text matches exactly. `tap` calls it, throws "not on screen" when it finds nothing, and otherwise hands the view to `clickRow`. `text(View)` collects the texts of the visible `TextView`s through `collect`. None of these knows about adapter lists. An `AbsListView` only holds children for the rows that fit its height, so those are the only rows the tree search can see.

The cause is how these lists work. A `ListView` of fifty entries that shows eight at a time has about eight child views. Entry thirty exists only as a position in the adapter. `findText(root, "entry 30")` therefore returns null. `tap` then throws, and its message lists the on-screen texts, which makes it look as though the row is missing when it is only scrolled away. Tests such as the topics and lists checks, which look for texts like "Top 50 prepositions", work only while the wanted row happens to sit near the top.

The second gap is in `clickRow`. It climbs from the found view to the nearest ancestor whose `hasOnClickListeners()` is true. If none is found, it stops at the view whose parent is not a `View` and calls `performClick` there. Its own comment admits this: "the top view when none does". A list that reacts through `setOnItemClickListener` puts no click listener on its rows, and `AdapterView` itself has none either. So a row of such a list climbs straight past the list to the decor view, and `performClick` on the decor view does nothing. The test then sees no new activity and no change. It is a silent miss, and a test only catches it by accident.

For clicking, I keep the climb as it is and make one extra check on each step. If the current view has no click listener, its parent is an `AdapterView`, and that adapter view has an `OnItemClickListener`, I ask the list for the position of the row with `getPositionForView`. If that position is not `INVALID_POSITION`, I call `performItemClick(v, position, getItemIdAtPosition(position))` and stop. This goes through the same path a real tap takes, so choice mode and the listener both see a proper click. Rows that set their own click listener are still found first, because the `hasOnClickListeners` test on the loop stays in front. A list without an item listener falls through to the old climb, so nothing changes where nothing was listening.

Take a row at position 3 of a list with an item listener. Today the click ends at the decor view and the listener never runs. With the new loop, the climb stops at the row, the list reports position 3, and the listener gets that row, position 3 and the adapter's id for it. The one case that does change is a row without a listener inside a list with an item listener, under some higher ancestor that has a click listener. There the list's item click now wins. I think that is what a test tapping a row means.

For off-screen rows, I considered asking the adapter for each row's view with `getView(i, null, list)` and searching those detached views. That finds the text but gives nothing clickable: the view is not a child of the list, so `getPositionForView` cannot place it, and clicking it does nothing. It also runs adapter code outside the list's own layout. Scrolling the real list is better, because the row that is found is a real child that `clickRow` can hand to `performItemClick`.

Scrolling in Robolectric needs care. `setSelection` only records the position and requests a layout. I do not want to depend on the main looper's frame callbacks running during `idle`, since the looper may only run tasks that are already due. So a small private helper calls `setSelection`, then measures the list at its current width and height with `EXACTLY` specs, then lays it out at its current bounds. The measure marks the layout as required, and `AbsListView.onLayout` always lays out its children, so the rows for the new position exist as soon as the helper returns. The list keeps its size; only its contents move.

The new public search keeps `findText` unchanged and calls it first, so anything already on screen is found exactly as before, without touching any list. Only when that returns null does it go through the visible `AbsListView`s under the root. For each one it steps the selection from position 0 towards `getCount()`, moving `getChildCount() - 1` rows at a time and never less than one. After each step it searches only that list with `findText`. Stepping one row short of a full screen means a row cut off at the bottom is shown whole on the next step. When a match turns up, the list stays scrolled there, so the caller's click lands on a laid-out row. When a list has no match, it is put back at the first visible position it had. `tap` uses this search in place of the plain `findText`, and its comment now says it scrolls a list to the row.

In the fifty-row example with eight rows showing, the step is seven. The search selects positions 0, 7, 14, 21 and 28. At 28 the children cover positions 28 to 35, so "entry 30" is found and clicked through the item listener. Before, the same call threw "entry 30 not on screen".

Reading works the same way. The new text reader scrolls each visible list through with the same step. After each step it appends the texts of the children, using the existing `collect`, so hidden parts of a row stay out just as they do in `text`. Near the end, `setSelection` is clamped, and the first visible position can be lower than the requested one. That would repeat rows, so I keep a `next` counter and skip any child whose position, `getFirstVisiblePosition() + c`, is below it. Each row then appears once, in adapter order. Afterwards the list returns to where it was. `text(View)` itself stays as it is, so existing assertions on screen text keep their meaning.

Finding lists uses the same visibility rule as `collect`: a hidden subtree is skipped, and lists are gathered outer ones first. Nested lists are unusual here. If they occur, scrolling an outer list can replace the inner one's views. That only costs a wasted search, never a wrong click, because a match is always checked on the list that was just laid out.

Some edge cases need checking. A list with zero height has no children, so the step falls back to one and the loop still ends at `getCount()`. An empty adapter skips the loop. Header and footer views count as positions of the list, and `setSelection` uses those same positions, so headers are walked over too. GridView is an `AbsListView` as well and takes the same path. I use `AbsListView` and not `AdapterView` for scrolling because only the former lays out rows on `setSelection`. Spinners and similar adapter views are left alone. The needed imports are `AbsListView`, `AdapterView`, `ArrayList` and `List`.

A test should pin down three things. First, a tap on a text far down a long list opens the row's target and does not throw. Second, a tap on a row of a list that has only an item-click listener reaches that listener with the right position. Third, reading the whole list's text contains its last entry exactly once and leaves the list's first visible position as it was. The existing tap of a visible row should behave as before.

@@ -7,11 +7,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import dictionary.english.applearningac_premium.data.AuthTokenManager;
 import dictionary.english.applearningac_premium.data.Callback;
 import dictionary.english.applearningac_premium.database.DictionaryDatabase;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,16 +69,29 @@
     if (!waitFor(() -> stored[0]) || !stored[1]) throw new AssertionError("no access token");
   }
 
-  /** Clicks the list row that holds the view: its nearest ancestor that listens for clicks (the top view when none does). */
+  /**
+   * Clicks the list row that holds the view: its nearest ancestor that listens for clicks, or the item of the nearest
+   * list that listens for item clicks (the top view when neither does).
+   */
   public static void clickRow(View view) {
     View v = view;
-    while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+    while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+      if (v.getParent() instanceof AdapterView && ((AdapterView<?>) v.getParent()).getOnItemClickListener() != null) {
+        AdapterView<?> list = (AdapterView<?>) v.getParent();
+        int position = list.getPositionForView(v);
+        if (position != AdapterView.INVALID_POSITION) {
+          list.performItemClick(v, position, list.getItemIdAtPosition(position));
+          return;
+        }
+      }
+      v = (View) v.getParent();
+    }
     v.performClick();
   }
 
-  /** Clicks the row that shows the text under root, then idles. */
+  /** Clicks the row that shows the text under root, scrolling a list to it when it lies off screen, then idles. */
   public static void tap(View root, String text) {
-    View v = findText(root, text);
+    View v = reveal(root, text);
     if (v == null) throw new AssertionError(text + " not on screen:\n" + text(root));
     clickRow(v);
     idle();
@@ -89,6 +106,28 @@
 
   public static String text(Activity a) {
     return text(a.getWindow().getDecorView());
+  }
+
+  /**
+   * The texts of every row of the visible lists under the view, one a line, rows in order, the rows off screen
+   * included; each list is scrolled through and put back where it was.
+   */
+  public static String listText(View root) {
+    StringBuilder sb = new StringBuilder();
+    for (AbsListView list : lists(root)) {
+      int first = list.getFirstVisiblePosition();
+      int next = 0;
+      for (int p = 0; p < list.getCount(); p += Math.max(1, list.getChildCount() - 1)) {
+        scroll(list, p);
+        for (int c = 0; c < list.getChildCount(); c++) {
+          if (list.getFirstVisiblePosition() + c < next) continue;
+          collect(list.getChildAt(c), sb);
+          next = list.getFirstVisiblePosition() + c + 1;
+        }
+      }
+      scroll(list, first);
+    }
+    return sb.toString();
   }
 
   /** The first visible view under root whose text is exactly the given one, or null. */
@@ -104,6 +143,25 @@
     return null;
   }
 
+  /**
+   * Like findText, but when nothing on screen shows the text, scrolls each visible list under root through its rows
+   * until one does, and leaves that list there. Null when no row of any list shows it.
+   */
+  public static View reveal(View root, String text) {
+    View found = findText(root, text);
+    if (found != null) return found;
+    for (AbsListView list : lists(root)) {
+      int first = list.getFirstVisiblePosition();
+      for (int p = 0; p < list.getCount(); p += Math.max(1, list.getChildCount() - 1)) {
+        scroll(list, p);
+        found = findText(list, text);
+        if (found != null) return found;
+      }
+      scroll(list, first);
+    }
+    return null;
+  }
+
   /** The intent of the next activity that the given one started, or null. */
   public static Intent next(Activity a) {
     return shadowOf(a).getNextStartedActivity();
@@ -113,6 +171,27 @@
     if (v.getVisibility() != View.VISIBLE) return;
     if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
     if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+  }
+
+  /** The visible lists under the view, outer ones first. */
+  private static List<AbsListView> lists(View root) {
+    List<AbsListView> out = new ArrayList<>();
+    addLists(root, out);
+    return out;
+  }
+
+  private static void addLists(View v, List<AbsListView> out) {
+    if (v.getVisibility() != View.VISIBLE) return;
+    if (v instanceof AbsListView) out.add((AbsListView) v);
+    if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addLists(((ViewGroup) v).getChildAt(i), out);
+  }
+
+  /** Selects the row at the position and lays the list out again at its size, so its rows are there at once. */
+  private static void scroll(AbsListView list, int position) {
+    list.setSelection(position);
+    list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
   }
 
   /**
